Row lookup in the screen tests only finds rows that fit in the fixed bounds the list is laid out in. A row further down a long list, or further along a horizontal strip, is never created. The helper then returns null, and the test fails with a bare NullPointerException at the click, far from the real cause. A position outside the list's data fails the same way. Tests should be able to reach any row of a list, the way a user scrolls to it before tapping. When a row really cannot be had, the failure should say which position and why.

Today `row` measures the list with `measure(0, 0)`, lays it out in a fixed box of 0, 0, 1080, 4000, and asks the layout manager for the view at the position. A layout manager only creates views for the items that fit the bounds it was given. Any position past that window has no view, and `findViewByPosition` returns null. The helper hands that null straight back. Callers pass the result directly to a click, as in `click(Probe.row(strip, 1))`, so the failure surfaces as a NullPointerException at the call to `performClick`. It does not read as "this row was never laid out".

Take a vertical list of 30 rows, each 200 px tall. Within 4000 px, positions 0 to 19 get views. Today `row(list, 25)` returns null and the click throws. With the change, the first lookup still misses. The list is then scrolled to position 25 and laid out again, and the row for 25 comes back.

Second example: a list whose adapter holds 3 items. Today `row(list, 5)` returns null. With the change, it fails at once with "no row 5 in a list of 3", which points at the test's own mistake.

The natural way to reach a far row is what a user does: scroll to it. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. Measuring and laying out the list again in the same bounds should then anchor the layout at that position and create its view. I only scroll when the first lookup misses. Scrolling unconditionally would probably move a linear layout so the wanted row sits at the start. That would shift the rows of short lists that work today, and a later `row(strip, 1)` after `row(strip, 3)` would see a different arrangement. Rows that already fit keep exactly the layout they get now. After a scroll the list stays scrolled, which matches how a user would leave the screen, and I say so in the method's comment.

I also considered making the fixed box taller or wider so more rows fit. That only moves the limit, and it would change the layout every existing test runs against. Because measuring and laying out now happen twice, I move that pair into a small private helper. The 1080 and 4000 bounds become named constants, so both layouts use the same box and the numbers appear once.

Out-of-range positions are checked against the adapter's item count before any layout. Scrolling to a position the adapter does not have would do nothing useful and would only end in the generic "not laid out" failure. A list without an adapter counts as empty, so it fails the same check instead of throwing inside the message.

If the row is still missing after the scroll, an `assertNotNull` names the position. That needs the static import next to `assertEquals` and `assertTrue`. Callers that pass a valid position of a row that already fits get exactly the view they get today. The only difference a caller can notice is that a position which used to yield null now either yields the row or fails with a message. No current caller relies on receiving null, since each one clicks the result straight away.

The class comment lists what the screen tests share, so it gains a mention that any row of a list can be reached. A test should pin down three cases. A row past the initial bounds of a long vertical list comes back non-null, and clicking it reaches its handler. A row that already fits is returned without the list scrolling. A position at or beyond the item count fails with a message naming both numbers.

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,14 @@
 /**
  * What the screen tests share: logging in against the server stand-in, waiting for a
  * presenter's main-thread delivery, starting screens through the navigator and clicking on them,
- * reading the page a web screen loaded; and a fresh file provider for installs.
+ * reading the page a web screen loaded, reaching any row of a list; and a fresh file provider
+ * for installs.
  */
 public final class Probe {
+
+    /** The bounds a list is laid out in before its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private Probe() {
     }
@@ -122,10 +128,28 @@
         }
     }
 
-    /** The row at a position of a list, laid out. */
+    /**
+     * The row at a position of a list, laid out. A row beyond the rows that fit the list's bounds
+     * is scrolled to first, as a user scrolls before tapping it; the list stays scrolled there.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    /** Measures a list and lays it out in the shared bounds. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
